Content builds nearly every part of the feedback tile inline. The choice between a plain and a clickable body text, the legal area, and the footer with its submit button all sit in one long function. The argument values of the legal area and the footer are nested so deeply, often at the same indentation as their parameter names, that it is hard to see which value belongs to which component. Please restructure this so that Content reads as an outline of the tile and each of these areas can be understood separately. The signature of Content, the displayed texts and the click behaviour must stay as they are.

Content currently does two jobs in one body. It lays out the feedback form, and it also assembles the detailed property objects that the tile needs. The expression assigned to dsTileProperties holds the whole legal area and the whole footer as nested constructor calls. A reader who only wants to know what the tile consists of has to read through all of that nesting first.

The formatting makes this worse. In the legal area, legalCheckboxProperties and the DSLegalCheckbox.Properties call assigned to it start in the same column, and so do properties and DSContent.Properties. The footer repeats the pattern with buttonGroupProperties, properties and label. Indentation therefore does not show which value belongs to which parameter, and the reader has to match closing parentheses instead.

The body text adds a second difficulty. bodyStringData is computed before the tile properties, although its only visible purpose is to become bodyData inside the legal area. The rule for attaching a link and the place where the text is used are thus separate steps of the same long function. They belong together, because the rule only matters for that one area of the tile.

I want Content to keep the state holders and the outline, and to hand the two detailed areas to private functions. feedbackLegal takes the view state and onLinkClick and returns a DSTile.Legal. feedbackFooter takes the view state, the button state and a click callback, and returns a DSTile.Footer. The tile expression then names its legal area, header and footer at one level. The header stays inline, because it is short and contains no decision.

One alternative is to keep everything in Content and pull the nested objects into more local variables. That would flatten the nesting, but the function would stay just as long, and every local would be in scope for all the code after it. Separate functions also state their inputs. The signature of feedbackLegal shows that the legal area depends only on the view state and the link callback, and not on the submit callback or the button state.

I also consider folding the two branches of the body text, since both start from state.feedbackBody and end in stringData(). The receivers differ, however: one branch calls it on the body itself, the other on the result of clickable, which is probably a different type. A shared variable would need a common type that I would have to guess. I therefore move the condition as it stands, including its safe calls, and gain clarity from its new position beside the only place that uses it.

Both new functions carry the Composable annotation. Today stringData and clickable are called directly in the body of a composable, so they may be composable themselves, and an unannotated function could not call them in that case. With the annotation the code is valid either way. Because both functions return a value, Compose does not skip them on its own account, so they run whenever Content runs, just as the inline expressions do now. The comment about rebuilding on each composition stays correct.

The submit callback needs some care. The present onClick lambda calls onSubmit(state, textAreaState), and it reads textAreaState when the lambda runs. If I passed textAreaState into feedbackFooter as a plain argument, the function would receive the value from the time of composition. I therefore create the lambda in Content and pass only the lambda. The read still happens at the moment of the click, and feedbackFooter does not need to know that a text field exists.

The button state works differently, because the present code already reads buttonState.value while it builds the button. I pass that same value as an argument, so the read still takes place during composition of Content, and a change of the state triggers recomposition as before. The comment above buttonState says that the value is read when the footer button is built. I reword it to say that the current value goes to feedbackFooter, since the button itself is now built there.

Take a view state whose feedbackBody is "Read our help pages" and whose feedbackBodyLinkText is "help pages". The present code finds the link text not empty, calls clickable with "help pages" and onLinkClick, and turns the result into the bodyData of the legal area. In feedbackLegal the same condition is true, the same two arguments reach clickable, and the result arrives in the same bodyData parameter. With an empty feedbackBodyLinkText, both versions call stringData() on the body directly, and no link is attached.

A null feedbackBody gives a null bodyStringData in both branches, before and after the restructuring, because the safe calls move unchanged. For the footer, a view state with a null sendMessageButtonTitle falls back to the share_feedback_button resource in both versions. With the title "Send", both versions use "Send" as the label. An empty title is not null, so it remains an empty label, and I do not alter that here.

The order of evaluation stays practically the same as well. The body text is computed just before the tile properties today, and in the new form it is computed while the legal argument is evaluated, which is the first argument of DSTile.Properties. The legal area still uses size Small, type None and a fresh DSBaseInputControl.State(). The button group still receives its single button followed by two true arguments. I keep those two arguments positional, because I would have to check the parameter names in the design system first.

The comments have to move with the code they describe. The explanation of the null body and the empty link text goes into feedbackLegal, and the remark about the single button and its fallback label becomes the KDoc of feedbackFooter. The KDoc of Content gets a sentence that points to both functions. Both functions are private, and the parameters of Content are not touched, so existing callers should need no adjustment.

A test should pin down behaviour rather than structure, so it should render Content. The useful cases are a body with a link text, where tapping the link calls onLinkClick, a body with an empty link text, and a null body. For the footer, I would check the fallback label with a null title. I would also check that a click on an enabled button calls onSubmit exactly once with the given view state and the current text field state. All of these should hold both before and after the restructuring.

@@ -41,7 +41,8 @@
 
 /**
  * Except for the remembered field and button states and a default checkbox state, every displayed
- * value comes from state.
+ * value comes from state. The legal area and the footer are built by [feedbackLegal] and
+ * [feedbackFooter].
  */
 @Composable
 internal fun Content(
@@ -60,7 +61,7 @@
       ),
     )
 
-  // Kept as the holder itself and read through .value when the footer button is built.
+  // Kept as the holder itself. Its current value is passed to feedbackFooter on each composition.
   val buttonState =
     DS.rememberState(
       DSButton.State(
@@ -68,36 +69,10 @@
       ),
     )
 
-  // Stays null whenever feedbackBody is null. An empty feedbackBodyLinkText skips the clickable
-  // step, so no link is attached.
-  val bodyStringData: StringData? =
-    if (state.feedbackBodyLinkText.isNotEmpty()) {
-      // Passes the link text and onLinkClick to clickable. The safe calls keep a null body null.
-      state.feedbackBody?.clickable(
-        string = state.feedbackBodyLinkText,
-        clickListener = onLinkClick,
-      )?.stringData()
-    } else {
-      state.feedbackBody?.stringData()
-    }
-
-  // Rebuilt on each composition from the current state. The footer holds a single button, whose
-  // label falls back to share_feedback_button when sendMessageButtonTitle is null.
+  // Rebuilt on each composition from the current state.
   val dsTileProperties =
     DSTile.Properties(
-      legal = DSTile.Legal(
-        legalCheckboxProperties =
-        DSLegalCheckbox.Properties(
-          properties =
-          DSContent.Properties(
-            label = null,
-            bodyData = bodyStringData,
-          ),
-          size = DSLegalCheckbox.Size.Small,
-          type = DSLegalCheckbox.Type.None,
-        ),
-        legalCheckboxState = DSBaseInputControl.State(),
-      ),
+      legal = feedbackLegal(state, onLinkClick),
       header =
         DSHeader.Properties(
           context = DSHeader.Context.Standalone,
@@ -109,26 +84,10 @@
           ),
         ),
       footer =
-        DSTile.Footer(
-          buttonGroupProperties =
-          DSButtonGroup.Properties(
-            listOf(
-              DSButtonGroup.Button(
-                properties =
-                DSButton.Properties(
-                  label =
-                  state.sendMessageButtonTitle?.stringData()
-                    ?: SavingsR.string.share_feedback_button.stringData(),
-                ),
-                state = buttonState.value,
-                onClick = {
-                  onSubmit(state, textAreaState)
-                },
-              ),
-            ),
-            true,
-            true,
-          ),
+        feedbackFooter(
+          state = state,
+          buttonState = buttonState.value,
+          onClick = { onSubmit(state, textAreaState) },
         ),
     )
   // Vertical scrolling keeps the tile reachable when the content is taller than the screen. The
@@ -171,6 +130,63 @@
   }
 }
 
+/** Builds the legal area of the tile, which shows the body text and its optional link. */
+@Composable
+private fun feedbackLegal(
+  state: FeedbackViewState,
+  onLinkClick: () -> Unit,
+): DSTile.Legal {
+  // Stays null whenever feedbackBody is null. An empty feedbackBodyLinkText skips the clickable
+  // step, so no link is attached.
+  val bodyStringData: StringData? =
+    if (state.feedbackBodyLinkText.isNotEmpty()) {
+      // Passes the link text and onLinkClick to clickable. The safe calls keep a null body null.
+      state.feedbackBody?.clickable(
+        string = state.feedbackBodyLinkText,
+        clickListener = onLinkClick,
+      )?.stringData()
+    } else {
+      state.feedbackBody?.stringData()
+    }
+
+  return DSTile.Legal(
+    legalCheckboxProperties =
+      DSLegalCheckbox.Properties(
+        properties = DSContent.Properties(label = null, bodyData = bodyStringData),
+        size = DSLegalCheckbox.Size.Small,
+        type = DSLegalCheckbox.Type.None,
+      ),
+    legalCheckboxState = DSBaseInputControl.State(),
+  )
+}
+
+/**
+ * Builds the tile footer with its single button, whose label falls back to share_feedback_button
+ * when sendMessageButtonTitle is null.
+ */
+@Composable
+private fun feedbackFooter(
+  state: FeedbackViewState,
+  buttonState: DSButton.State,
+  onClick: () -> Unit,
+): DSTile.Footer {
+  val submitButton =
+    DSButtonGroup.Button(
+      properties =
+        DSButton.Properties(
+          label =
+            state.sendMessageButtonTitle?.stringData()
+              ?: SavingsR.string.share_feedback_button.stringData(),
+        ),
+      state = buttonState,
+      onClick = onClick,
+    )
+
+  return DSTile.Footer(
+    buttonGroupProperties = DSButtonGroup.Properties(listOf(submitButton), true, true),
+  )
+}
+
 /** Maps an API response to the core [Result] type. */
 fun <T> ApiResponse<T>.toResult(): Result<T> =
   when (this) {
